The robot tests claim more than they check. The test named for each robot choosing by its place in the trick asks left only as second hand and right only as last hand. So a chooseCard that decided by robot number, not by place, would still pass. Its comments about the opposite places are never asserted. The partner-ten test reuses one player after a chooseCard call, so its second answer may depend on what the first call left behind. It also never checks that an unbeaten partner's card is required. The tests should pin each rule their comments and names state.

The first test builds three tricks: the user leads "c_5_0" and left, holding "c_14_0" and "c_2_0", must play "c_2_0"; left leads and top does the same with the same cards; and the user leads "k_9_0", left and top follow with "k_4_0" and "k_6_0", and right must take the trick with "k_13_0". The comments add that left as last hand would take the trick with its ace, and that right as second hand would play its lowest card, but neither statement is asserted. Left is only ever asked as second hand and right only as last hand, so an implementation that always played low for left and high for right, keyed on the robot number rather than on how many cards lie in trickCards, satisfies every assertion. That contradicts the test's own name.

I want the same hand to be asked in two places, so that only the position changes the answer. For left that means top leads: the order after seat 2 is right, the user, then left. With trick(2, "c_5_0", "c_3_0", "c_4_0") top's 5 is winning, right's 3 does not help left's side, and the only card in hand0 that beats the 5 is the ace, so left should answer "c_14_0". The present test gives that hand "c_2_0" as second hand and never asks the other question; with the new case the two answers differ on the same hand, which is exactly what the test name promises.

For right, the mirror case is top leading the same 9: trick(2, "k_9_0") makes right second hand, and the rule stated in the first comment, that a second hand plays low behind an unbeaten lead, gives "k_2_0" where right gave "k_13_0" as last hand. I keep the existing parenthetical comments but turn them into statements about the assertions that follow, so no comment describes an unchecked behaviour any more.

The second test has a different weakness. It calls chooseCard(1) on g, then adds cards to playedCards and calls chooseCard(1) again on the same object. Its comment asserts that only playedCards changes between the calls, but that is a claim about chooseCard, not something the test enforces. If chooseCard probably takes the chosen card out of hand0 or appends it to trickCards, which has still to be checked, the second call sees a hand without "c_3_0" or a trick of three cards, and "c_10_0" could come out for reasons unrelated to the trump ace. Building a fresh trick with the same leader, trump, table cards and hand before adding the played cards makes the flip depend on playedCards alone, whatever the first call did.

I prefer rebuilding over asserting that the first call leaves g untouched: whether chooseCard mutates its state is not what this test is about, and asserting it here would couple the test to an unrelated detail. The trick helper already exists for exactly this, so the fresh setup costs three lines.

The test's name also says the partner must hold the highest trump left, yet every case has right leading the king. A chooseCard that threw the ten whenever "f_14_0" was in playedCards, regardless of the partner's card, would pass. So I add a case where right leads "f_12_0" with the ace among the played cards but the king nowhere: not played, not on the table, not in left's hand. Top, playing after left, may still hold it, so left should keep its ten and answer "c_3_0". With the king lead and the same playedCards the answer stays "c_10_0", so the pair shows that the queen lead, not the ace alone, decides.

The third test, about the discard of a third suit, already checks one clear rule and I leave it as it is. The helper and its documented behaviour stay unchanged; every new case passes a non-empty played list, so the lead suit is always taken from an existing first card.

What the new assertions pin down: the same hand0 gives "c_2_0" as second hand and "c_14_0" as last hand; the same hand2 gives "k_13_0" as last hand and "k_2_0" as second hand; and left's ten goes to the partner only when the ace is played and the partner's card is the highest trump left, checked each time on a freshly built player. No existing assertion is dropped or loosened.

@@ -31,20 +31,29 @@
     @Test
     public void eachRobotChoosesForItsPlaceInTheTrick() {
         // The user leads: left plays second, and a second hand plays low behind an unbeaten lead
-        // (as last hand it would take the trick with its ace).
+        // (as last hand it takes the trick with its ace, checked next).
         CardPlayer g = trick(0, "c_5_0");
         // hand0 is the hand that chooseCard(1) reads for the left robot.
         g.hand0.addAll(Arrays.asList("c_14_0", "c_2_0"));
         assertEquals("c_2_0", g.chooseCard(1));
+        // Top leads, right and the user follow low: left plays last and the same hand takes the
+        // trick with its ace, so the place in the trick, not the robot, decides.
+        g = trick(2, "c_5_0", "c_3_0", "c_4_0");
+        g.hand0.addAll(Arrays.asList("c_14_0", "c_2_0"));
+        assertEquals("c_14_0", g.chooseCard(1));
         // Left leads: top plays second.
         g = trick(1, "c_5_0");
         g.hand1.addAll(Arrays.asList("c_14_0", "c_2_0"));
         assertEquals("c_2_0", g.chooseCard(2));
         // The user leads and left and top have followed: right plays last and beats the 9 with
-        // its king (as second hand it would play its lowest card).
+        // its king (as second hand it plays its lowest card, checked next).
         g = trick(0, "k_9_0", "k_4_0", "k_6_0");
         g.hand2.addAll(Arrays.asList("k_13_0", "k_2_0"));
         assertEquals("k_13_0", g.chooseCard(3));
+        // Top leads the same 9: right plays second and the same hand keeps its king back.
+        g = trick(2, "k_9_0");
+        g.hand2.addAll(Arrays.asList("k_13_0", "k_2_0"));
+        assertEquals("k_2_0", g.chooseCard(3));
     }
 
     @Test
@@ -55,10 +64,21 @@
         g.trumpSuit = "f";
         g.hand0.addAll(Arrays.asList("c_10_0", "c_3_0", "k_12_0"));
         assertEquals("c_3_0", g.chooseCard(1));
-        // Only the contents of playedCards change between the two calls, so the added cards alone
-        // flip left's choice from its lowest card to the ten.
+        // A fresh trick with the same table and hand, so only the contents of playedCards differ
+        // from the first call and the added cards alone flip left's choice from its lowest card
+        // to the ten, whatever the first call left behind in g.
+        g = trick(3, "f_13_0", "f_2_0");
+        g.trumpSuit = "f";
+        g.hand0.addAll(Arrays.asList("c_10_0", "c_3_0", "k_12_0"));
         g.playedCards.addAll(Arrays.asList("f_14_0", "k_4_0", "k_5_0", "k_6_0"));
         assertEquals("c_10_0", g.chooseCard(1));
+        // With the ace gone but the king still out, right's queen is not the highest trump left,
+        // so left keeps its ten and plays its lowest card.
+        g = trick(3, "f_12_0", "f_2_0");
+        g.trumpSuit = "f";
+        g.hand0.addAll(Arrays.asList("c_10_0", "c_3_0", "k_12_0"));
+        g.playedCards.addAll(Arrays.asList("f_14_0", "k_4_0", "k_5_0", "k_6_0"));
+        assertEquals("c_3_0", g.chooseCard(1));
     }
 
     @Test
